The shared test base can pick a date or a time and confirm a dialog, and nothing more. Tests cannot drive the other dialogs the screens show: there is no way to read a dialog's message, pick an entry from a list dialog, or back out with the cancel button. The date and time helpers also grab whatever dialog came last. If the picker has not opened yet, or another dialog is on top, they fail with a bare NullPointerException or ClassCastException. Tests should be able to wait for a dialog of a given kind, read its message, list and choose its entries, and cancel it. A missing dialog should fail with a message that names what was expected.

The base class gives every screen test a small vocabulary: log in, type, click, follow the next activity, switch tabs, send a raw request and wait for answers. For dialogs it has three verbs. `pickDate` and `pickTime` cast `ShadowDialog.getLatestDialog()` to the picker type, set the value and call `confirm`. `confirm` clicks `BUTTON_POSITIVE` and idles the main looper. That covers the picker flow, as in the apply test, which picks a date, then a time, then waits for a toast. It covers nothing else a dialog can ask of a user.

The app almost certainly shows more than pickers. It probably has confirmations with a message, lists of choices and negative buttons. A test that wants to check such a confirmation's wording has no helper for it. It would have to dig into `android.R.id.message` itself. A test that wants to pick an entry from a list dialog has to find the list view, locate the position and fire the item click by hand. A test of the "user backs out" path has to copy `confirm` and swap the button constant. Each subclass would grow its own version of these. That is exactly what this base class exists to prevent.

The picker helpers have a second weakness. They take the latest dialog at the moment of the call, with no wait and no check. If the screen opens the picker only after a request answers, the latest dialog can still be null, and `dialog.updateDate(...)` throws a NullPointerException. If some other dialog is latest, say an AlertDialog with a notice, the cast throws ClassCastException. Neither failure says what the test expected. Every other asynchronous step in this class goes through `waitFor`, so the dialogs are the odd ones out.

I want one central step: wait until a dialog of a given class is latest and showing, then return it typed. I'll call it `dialog(Class<T>)`. The condition checks `type.isInstance(latest) && latest.isShowing()`. `isInstance` on null is false, so a missing dialog simply keeps the loop going and needs no separate null check. The `isShowing` part matters because `getLatestDialog` keeps returning a dialog after it has been dismissed. Without that check, a test could act on a stale dialog from an earlier step. `pickDate` and `pickTime` then fetch their dialog through this step instead of casting directly.

That step should fail clearly. `waitFor` today asserts with the fixed message "timed out", which reads the same for a missing login, a missing toast or a missing dialog. I'll split it. A second form takes the failure message and does the loop. The existing one-argument form delegates with "timed out". Every current caller, such as the `waitFor` on the list count in the center test or the one inside `login`, keeps the exact message and timing it has now. The dialog wait passes "no " plus the simple class name plus " showing". The two overloads differ in arity, so a lambda argument cannot be ambiguous between them.

Here is the failure path in concrete terms. Today, if `pickDate(2024, 5, 6)` runs while the latest dialog is a plain AlertDialog, it dies on the cast with a ClassCastException. With the change, the helper idles the looper for up to 500 rounds of 20 milliseconds. It then fails with "no DatePickerDialog showing". If instead the picker opens a few looper turns later, after an answer comes back, today's code has already crashed. The new code picks the dialog up on the next check and goes on to `updateDate(2024, 4, 6)` as before.

For the button side, I'll move `confirm`'s body into a private `press(AlertDialog, int which)`. It clicks `getButton(which)` and idles the main looper. `confirm` becomes a call with `BUTTON_POSITIVE`, and a new `cancel` calls it with `BUTTON_NEGATIVE`. `confirm` keeps its exact behaviour: it does not assert on `performClick`'s result, and it does not check button visibility. I'm keeping `press` equally loose, so the two stay symmetric and existing picker tests see no difference.

For reading a dialog, `message(Dialog)` looks up `android.R.id.message` and returns its text. I'd rather not return a blank value when the view is absent. Then an assertion like "message equals X" would fail with a confusing comparison against nothing. So the helper asserts the view is present, with "the dialog shows no message". That needs a static import of `assertNotNull` next to the existing `assertTrue`. The parameter is `Dialog` rather than `AlertDialog`, because the lookup works for any dialog that uses the standard id.

List dialogs get two helpers. `entries(AlertDialog)` takes `getListView()`, asserts it is not null (a message-only AlertDialog has no list), and reads each adapter item with `String.valueOf`. For dialogs built with `setItems`, the adapter's items are the CharSequences given, so this yields exactly the visible labels. `choose(AlertDialog, String)` finds the entry's index in that list and asserts it is found. The failure message names the missing entry and the entries that do exist, so a typo in a test is obvious. It then calls `performItemClick` with the row view from the existing `row` helper, the position and the adapter's item id, and idles the looper. That goes through the same item click listener the dialog installs for a real tap. That listener is what calls the app's handler and dismisses the dialog.

I considered reading labels from each row's TextView instead of the adapter items. That would handle custom adapters whose items are beans. But it would depend on a row layout id, and it would duplicate what the adapter already knows. For the dialogs this targets, the adapter item is the label. I also considered Robolectric's shadow for AlertDialog, which has its own item-click and message accessors. But the file otherwise sticks to the platform API plus `ShadowDialog`, `ShadowToast` and the activity and looper shadows. Going through plain `AlertDialog` and `ListView` calls keeps the helpers usable on any dialog object a test holds.

Single-choice and multi-choice lists are edge cases. `performItemClick` on such a list toggles the check the same way a tap does, and the test still has to `confirm` afterwards. That matches how a user works these dialogs, so `choose` needs no special case. Another edge case is a list with the same label twice: `indexOf` takes the first one. That is what a user scanning from the top would hit too. Header views on the list would shift positions, but framework dialogs built with `setItems` do not add them.

The changes outside the new methods are small. They are imports for `Dialog`, `ListAdapter`, `List` and `ArrayList`, plus the static `assertNotNull`. They also include the new two-argument `waitFor`, and the picker helpers switching to the waiting lookup. Names callers use today keep their signatures: `waitFor(BooleanSupplier)`, `pickDate`, `pickTime`, `confirm`, `row` and `text`. The apply test's `pickDate` then `pickTime` sequence behaves the same whenever the pickers are already open. The only difference is when a picker is not showing: then the helper waits for one, and if none shows, the failure names the missing dialog.

A test using these helpers should pin down a few things. It should wait for a confirmation dialog that opens after an answer arrives, and check its `message`. It should `cancel` it and assert nothing was sent or changed. For a list dialog, it should compare `entries` against the expected labels in order, then `choose` one and check that the screen reflects the choice. It should also call `dialog(DatePickerDialog.class)` when no picker is up and expect the named timeout message rather than a crash.

@@ -1,11 +1,13 @@
 package com.rentanex.cloudattendance;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -16,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -32,7 +35,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -59,6 +64,11 @@
 
 	/** Lets requests finish and their answers reach the main looper, until the condition holds. */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor("timed out", condition);
+	}
+
+	/** As waitFor, failing with the given message when the condition never holds. */
+	protected static void waitFor(String failure, BooleanSupplier condition) {
 		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
 			try {
 				Thread.sleep(20);
@@ -67,7 +77,7 @@
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue("timed out", condition.getAsBoolean());
+		assertTrue(failure, condition.getAsBoolean());
 	}
 
 	protected static void waitForToast(String text) {
@@ -140,21 +150,69 @@
 		return answer[0];
 	}
 
+	/**
+	 * Waits until a dialog of the given type shows, as one opened once an answer is in does, and returns it.
+	 */
+	protected static <T extends Dialog> T dialog(Class<T> type) {
+		waitFor("no " + type.getSimpleName() + " showing", () -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return type.isInstance(latest) && latest.isShowing();
+		});
+		return type.cast(ShadowDialog.getLatestDialog());
+	}
+
 	/** Sets the shown date picker dialog (month 1 to 12) and confirms it. */
 	protected static void pickDate(int year, int month, int day) {
-		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		DatePickerDialog dialog = dialog(DatePickerDialog.class);
 		dialog.updateDate(year, month - 1, day);
 		confirm(dialog);
 	}
 
 	protected static void pickTime(int hour, int minute) {
-		TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		TimePickerDialog dialog = dialog(TimePickerDialog.class);
 		dialog.updateTime(hour, minute);
 		confirm(dialog);
 	}
 
 	protected static void confirm(AlertDialog dialog) {
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Presses the dialog's cancel button, as a user backing out does. */
+	protected static void cancel(AlertDialog dialog) {
+		press(dialog, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	private static void press(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The message the dialog shows. */
+	protected static String message(Dialog dialog) {
+		TextView message = (TextView) dialog.findViewById(android.R.id.message);
+		assertNotNull("the dialog shows no message", message);
+		return message.getText().toString();
+	}
+
+	/** The entries the list dialog offers, in order, as its adapter reads them. */
+	protected static List<String> entries(AlertDialog dialog) {
+		ListView list = dialog.getListView();
+		assertNotNull("the dialog shows no list", list);
+		ListAdapter adapter = list.getAdapter();
+		List<String> entries = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			entries.add(String.valueOf(adapter.getItem(i)));
+		}
+		return entries;
+	}
+
+	/** Taps the entry with the given text in the list dialog, as a user picking it does. */
+	protected static void choose(AlertDialog dialog, String entry) {
+		int position = entries(dialog).indexOf(entry);
+		assertTrue("no entry " + entry + " in " + entries(dialog), position >= 0);
+		ListView list = dialog.getListView();
+		list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
